The number fields in the setup panels can only be nudged with the mouse. The − and + buttons are kept out of the tab order, so someone working from the keyboard has to retype the whole value for every small adjustment, and crossing a wide range means clicking once per step.

While the field has focus, Up and Down should move the value by one step, and Page Up and Page Down by ten, always staying inside the range. The − and + buttons should also be greyed out once the value sits at or beyond their limit, so a click that would go nowhere looks that way.

The stepper puts a text field beside two small buttons, all working on the same property. Each button sets the property to its current value plus or minus `step`, passed through `Fields.clamp` with `lo` and `hi`. The buttons are deliberately not focus traversable, with the comment that keyboard focus stays on the field. That is a sensible choice, but nothing in the field picks up the stepping, so the keyboard has no equivalent of a nudge at all.

The second awkwardness is at the ends of the range. With a range of 0 to 100 and a value of 100, pressing + computes 101, clamps it back to 100 and sets what was already there. The button looks live and does nothing. That matters more once ten-step jumps make it easy to arrive at a limit.

Making the buttons focusable would be the obvious alternative, but it adds two tab stops per row and contradicts the existing comment. Keys on the field fit the layout better. I want one shared nudge that takes a signed number of steps, used by both the buttons and the keys, so the arithmetic and clamping cannot drift apart. For a single step, adding minus one times `step` gives exactly the same double as subtracting `step`, so the buttons produce the values they produce today.

For the larger jump I considered Shift with the arrows, but in a text field Shift with Up or Down extends the selection, and I do not want to take that away. Page Up and Page Down have no editing job in a single-line field. Plain Up and Down do have one: they send the caret to the start or end of the text. Home and End still do that, so the loss is small and is the usual behaviour of numeric spinners. Any of the four keys with Shift, Control, Alt or Meta held is left alone.

The keys need to be caught in an event filter rather than an ordinary handler, because the text field's own key handling would otherwise compete for the arrows. The filter consumes only the four keys it acts on, even when the value is already at a limit. Otherwise an arrow or page key would suddenly move the caret or scroll a surrounding pane at the end of the range. Every other key, including Enter, passes through untouched.

Taking a range of 0 to 100, a step of 1 and a value of 50, Up today leaves the value at 50, and afterwards it gives 51, while Page Up gives 60. From 97, Page Up computes 107 and lands on 100, at which point + greys out and − stays usable. A value set from elsewhere to 120 is worth a look too: today + pulls it back to 100, whereas now + is disabled because 120 is beyond the limit. The − button and all four keys still bring it into range, since 119 also clamps to 100.

Greying out works best as a binding from the property to each button's disabled state, so it follows typed values and outside changes as well as nudges. The binding is held by the button it controls, so it lives as long as the button does. One limit I am leaving as it is: a nudge starts from the property, not from text typed but not yet committed, so the keys behave just like the buttons and Enter still comes first for a typed number.

A test should fire key presses at the field and check 51, 49, 60 and 40 from 50, the clamped result near both ends, and that Shift with Up leaves the value alone. It should also check that − is disabled at `lo`, + at `hi`, and that each becomes usable again when the property moves back inside the range. The description above the method has to mention the new keys and the greyed buttons.

@@ -1,14 +1,17 @@
 package nu.jaldavel.shared.ui;
 
 import java.util.function.DoubleFunction;
+import java.util.function.IntConsumer;
 import java.util.function.ToDoubleFunction;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -36,7 +39,8 @@
         return l;
     }
 
-    /** [field] [−] [+] bound to one clamped property: −/+ step, Enter
+    /** [field] [−] [+] bound to one clamped property: −/+ or Up/Down in the field step,
+     *  Page Up/Page Down move ten steps, −/+ grey out at their limit. Enter
      *  commits, out-of-range clamps to lo/hi with visible feedback (text snaps to the value).
      *  Locale-tolerant plain-double parsing. */
     public static Node stepperField(DoubleProperty prop, double step, double lo, double hi,
@@ -50,15 +54,44 @@
         TextField field = new TextField();
         field.setPrefWidth(74);
         Fields.bindField(field, prop, parse, fmt, lo, hi);
-        Button minus = stepButton("−", () -> prop.set(Fields.clamp(prop.get() - step, lo, hi)));
-        Button plus = stepButton("+", () -> prop.set(Fields.clamp(prop.get() + step, lo, hi)));
+        IntConsumer nudge = steps -> prop.set(Fields.clamp(prop.get() + steps * step, lo, hi));
+        // a filter, so the field's own caret handling does not get the arrows first
+        field.addEventFilter(KeyEvent.KEY_PRESSED, e -> nudgeOnKey(e, nudge));
+        Button minus = stepButton("−", () -> nudge.accept(-1), prop.lessThanOrEqualTo(lo));
+        Button plus = stepButton("+", () -> nudge.accept(1), prop.greaterThanOrEqualTo(hi));
         HBox box = new HBox(4, field, minus, plus);
         box.setAlignment(Pos.CENTER_LEFT);
         return box;
     }
 
-    private static Button stepButton(String text, Runnable action) {
+    /** Up/Down nudge one step, Page Up/Page Down ten. Other keys, and these with a
+     *  modifier held, keep their usual meaning in the field. */
+    private static void nudgeOnKey(KeyEvent e, IntConsumer nudge) {
+        if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+        int steps;
+        switch (e.getCode()) {
+            case UP:
+                steps = 1;
+                break;
+            case DOWN:
+                steps = -1;
+                break;
+            case PAGE_UP:
+                steps = 10;
+                break;
+            case PAGE_DOWN:
+                steps = -10;
+                break;
+            default:
+                return;
+        }
+        nudge.accept(steps);
+        e.consume(); // also at a limit, so the key never falls through to caret or scrolling
+    }
+
+    private static Button stepButton(String text, Runnable action, BooleanBinding atLimit) {
         Button b = new Button(text);
+        b.disableProperty().bind(atLimit);
         b.setMinWidth(26);
         b.setFocusTraversable(false); // keyboard focus stays on the field
         b.setOnAction(e -> action.run());
